The version 2 change log fills a short page by stepping down through older event ids one page size at a time. Where event ids have long gaps, a single GET makes a separate read for every empty stretch, so a page can cost dozens of reads to find a handful of events. A page should be filled with far fewer reads across sparse id ranges, while the amount loaded by one read stays bounded. Pages must hold the same events in the same order. The previous page link may skip an empty range, or be absent when the reads show nothing older.

The GET handler builds a page by reading one window of event ids, from maxEventId down to maxEventId minus pageSize, and then looping while needMoreChangeLogs asks for more. Each pass of that loop moves the window down by exactly pageSize, whatever the previous window contained. That fixed step is the whole problem: the cost of a page depends on how many ids lie between the events and hardly at all on how many events there are.

A concrete case shows it. Take a page size of 100 and a start at 10000, with 60 events between 10000 and 9900, none from 9900 down to 5001, and one event per id from 5000 downward. The present loop reads 9900 to 9800, then 9800 to 9700, and so on. It makes 49 empty reads before the fiftieth, 5000 to 4900, supplies the 40 missing entries. The page is right, but it takes 51 calls to getChangeLogEvents.

The same thing happens when a client asks for a starting id well above the newest event. The default from getMaxChangeLogEventId applies when the path has no index, and an index that is present probably comes through as it stands. The loop then marches down through ids that do not exist yet, one page size at a time.

The remedy I choose is to let the window grow while the ids are sparse. After each read I compare the number of events found with the width of the window. If the events cover no more than a quarter of the ids, the next window is twice as wide. If they cover more, the next window goes back to one page size, because dense ids need nothing wider.

I considered widening only after a completely empty window, which is simpler. It does nothing for a log with one event in every hundred ids, where no window of 100 is empty and a page still takes about a hundred reads. With the quarter rule the windows in that log find 1, 2, 4, 8 and 16 events, and then 16 per read at the limit, so the page fills in about ten reads.

Unlimited doubling would be wrong in the other direction. After a long gap the window could be huge and land on a dense range, loading a great many events only to keep a few. I therefore cap the width at 16 page sizes. With a page size of 100 that is 1600 ids, which means at most about 1600 events in one read if each id has one event. Beyond the cap, long gaps still take a number of reads proportional to their length, but a sixteenth of the present number.

Running the first example through the new rule, the initial window finds 60 events, more than 25, so the first backfill window is 100 wide and reads 9900 to 9800. The following ones end at 9600, 9200, 8400, 6800, 5200 and 3600. The last holds 5000 down to 3601, of which the page takes the first 40, ending at 4961. That is seven backfill reads where the present loop makes fifty.

The leftover handling matters more with wide windows, since a wide window will often return more than the page needs. The present code already sets minEventId to the id of the first entry it does not take, so the next page starts there. I keep that rule exactly. In the example both versions set it to 4960, so the entries and the previous page link are identical. This relies on events coming back newest first with the upper bound included, which the existing subList logic already assumes.

There is one visible difference. When a window supplies exactly the missing number of events, nothing is left over and minEventId stays at the bottom of the window. A wider window has a lower bottom. With 10 events between 1000 and 900, 90 between 900 and 800 and none in the next hundred, the present link resumes at 800 and the new one at 700. The range between them has been read and is empty, so no event is skipped.

Near the bottom of the log the same effect can remove a link altogether. With 10 events between 300 and 200, 90 between 200 and 100 and nothing older, the present code links to 100, which leads to an empty page. The new window runs from 200 to 0, so minEventId falls below 1 and no link is written. That is a truer answer, because the read has shown there is nothing further down.

I do not clamp the lower bound at zero. The present arithmetic already passes a negative bound when the starting id is smaller than the page size, and the end of the log is recognised by minEventId being less than 1. A clamp might also disturb needMoreChangeLogs, whose exact treatment of zero I would have to check. Letting the bound go lower keeps its meaning and cannot stall the loop.

The loop has now enough logic of its own that leaving it inside the handler would bury the request handling. I move the reading into a private method and return a small private value holding the entries, the id at which the older page resumes, and the page size used to decide whether there is an older page. The condition for having no link is still a short page or a resume id below 1. The call stays within the handler's try block, so an UncheckedException from a read still becomes the error view.

The first read keeps its present width and its list is still the one that later entries are appended to, so a page that fills at once behaves as it does today. Arithmetic on widths uses long, so neither the doubling nor the cap can overflow an int. TRSProcessorFactory constructs the processor with just the TrackedResourceSetBuilder, and that constructor needs no alteration. The opening comment should mention the widening, since it describes the backfill.

A test should use a stub builder that records its calls. The gap example should pin the ids on the page, a previous link ending in 4960 and the seven backfill bounds. A second case with dense events should show page-sized windows throughout, and a third with a very long gap should show that no window exceeds 16 page sizes. The exact-fill cases should pin the link at 700 and the missing link at the bottom, and following links from page to page should yield every event once.

@@ -2,8 +2,9 @@
  * Serves the version 2 change log as pages of events walked downward by event id. GET reads the
  * starting id from the request path after "/changelog/", defaulting to the newest event id. It
  * fetches one page-sized window below that id and backfills from older windows while the inherited
- * needMoreChangeLogs check asks for more. The entries, a self URI that includes the starting id
- * and an optional previous page link go into a named view. In either handler, an
+ * needMoreChangeLogs check asks for more. The backfill windows widen, up to a limit, across id
+ * ranges that hold few events. The entries, a self URI that includes the starting id and an
+ * optional previous page link go into a named view. In either handler, an
  * UncheckedException becomes an error view whose type is negotiated from the Accept header.
  */
 package com.torlavex.dwa.web.mvc.model.processor.trs.v2;
@@ -27,6 +28,17 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class TRSV2ChangeLogProcessor extends AbstractTRSProcessor {
+
+  /**
+   * Widest backfill window, in page sizes. It bounds how many events a single read can load when
+   * a wide window lands on a dense id range.
+   */
+  private static final int MAX_WINDOW_PAGES = 16;
+
+  /**
+   * A window counts as sparse when its events cover at most one id in this many.
+   */
+  private static final int SPARSE_WINDOW_DIVISOR = 4;
 
   /**
    * Set by the constructor; it supplies the page size, event ids, events and change log URIs.
@@ -93,37 +105,11 @@
       // change log URL shows the latest page.
       long maxEventId = RequestUtils.getPageIndex(requestDetails,
           "/changelog/", trackedResourceSetBuilder.getMaxChangeLogEventId());
-      long minEventId = maxEventId - pageSize;
-      List<TRSChangeLogEvent> changeLogEntries = trackedResourceSetBuilder
-          .getChangeLogEvents(maxEventId, minEventId);
-      // Fill up a partial page with entries from the preceding id ranges
-      while (needMoreChangeLogs(changeLogEntries.size(), pageSize,
-          minEventId)) {
-        // Each pass moves the window a full page lower. With page size 100 and 60 entries found
-        // between 300 and 200, 40 are missing and the next window runs from 200 to 100.
-        int missingPageCount = pageSize - changeLogEntries.size();
-        long fillerMaxEventId = minEventId;
-        minEventId = fillerMaxEventId - pageSize;
-        List<TRSChangeLogEvent> fillerChangeLogEntries = trackedResourceSetBuilder
-            .getChangeLogEvents(fillerMaxEventId, minEventId);
-        if (fillerChangeLogEntries.size() > 0) {
-          int fillerMaxCount = (fillerChangeLogEntries.size() < missingPageCount) ? fillerChangeLogEntries
-              .size() : missingPageCount;
-          changeLogEntries.addAll(fillerChangeLogEntries.subList(0,
-              fillerMaxCount));
-          if (missingPageCount < fillerChangeLogEntries.size()) {
-            // Leftover entries in the last window move minEventId up to the newest of them, so
-            // the previous page link starts where they are and they are not skipped.
-            minEventId = fillerChangeLogEntries.get(fillerMaxCount).getId();
-          }
-        }
-      }
-      // A short page or a window below id 1 yields no previous link; otherwise the link resumes at
-      // minEventId.
-      boolean noMoreChangeLogs = (changeLogEntries.size() < pageSize || minEventId < 1);
-      String previousPageUri = (noMoreChangeLogs) ? null
-          : trackedResourceSetBuilder.getChangeLogUri(baseUri, "2") + "/"
-              + minEventId;
+      ChangeLogPage page = readPage(maxEventId, pageSize);
+      String previousPageUri = page.hasPreviousPage()
+          ? trackedResourceSetBuilder.getChangeLogUri(baseUri, "2") + "/"
+              + page.getResumeEventId()
+          : null;
       // The about URL includes maxEventId, so each page names itself by the id it starts from.
       String rdfAboutUrl = trackedResourceSetBuilder.getChangeLogUri(baseUri,
           "2") + "/" + maxEventId;
@@ -138,7 +124,7 @@
           rdfAboutUrl);
       modelAndView.addObject(
           "CHANGE_LOG_ENTRY_LIST",
-          changeLogEntries);
+          page.getEntries());
       modelAndView.addObject(
           "PREVIOUS_PAGE_URI", previousPageUri);
     } catch (UncheckedException ue) {
@@ -154,4 +140,78 @@
     }
     return modelAndView;
   }
+
+  /**
+   * Reads the page that starts at maxEventId, filling it from older id windows when the first
+   * window does not hold enough events.
+   */
+  private ChangeLogPage readPage(final long maxEventId, final int pageSize) {
+    long minEventId = maxEventId - pageSize;
+    List<TRSChangeLogEvent> entries = trackedResourceSetBuilder
+        .getChangeLogEvents(maxEventId, minEventId);
+    long windowSize = nextWindowSize(pageSize, entries.size(), pageSize);
+    while (needMoreChangeLogs(entries.size(), pageSize, minEventId)) {
+      // With page size 100 and 60 entries found between 300 and 200, 40 are missing and the next
+      // window runs from 200 to 100. Had there been only 10 entries, it would run from 200 to 0.
+      int missingCount = pageSize - entries.size();
+      long windowMaxEventId = minEventId;
+      minEventId = windowMaxEventId - windowSize;
+      List<TRSChangeLogEvent> windowEntries = trackedResourceSetBuilder
+          .getChangeLogEvents(windowMaxEventId, minEventId);
+      if (missingCount < windowEntries.size()) {
+        entries.addAll(windowEntries.subList(0, missingCount));
+        // Leftover entries move minEventId up to the newest of them, so the previous page link
+        // starts where they are and they are not skipped.
+        minEventId = windowEntries.get(missingCount).getId();
+      } else {
+        entries.addAll(windowEntries);
+      }
+      windowSize = nextWindowSize(windowSize, windowEntries.size(), pageSize);
+    }
+    return new ChangeLogPage(entries, minEventId, pageSize);
+  }
+
+  /**
+   * Doubles the window after a sparse read, up to the limit, and returns to one page size after a
+   * dense one.
+   */
+  private long nextWindowSize(final long windowSize, final int eventCount,
+      final int pageSize) {
+    if (eventCount > windowSize / SPARSE_WINDOW_DIVISOR) {
+      return pageSize;
+    }
+    return Math.min(windowSize * 2, (long) pageSize * MAX_WINDOW_PAGES);
+  }
+
+  /**
+   * The entries of one page and the event id at which the next older page resumes.
+   */
+  private static final class ChangeLogPage {
+
+    private final List<TRSChangeLogEvent> entries;
+    private final long resumeEventId;
+    private final int pageSize;
+
+    ChangeLogPage(final List<TRSChangeLogEvent> entries,
+        final long resumeEventId, final int pageSize) {
+      this.entries = entries;
+      this.resumeEventId = resumeEventId;
+      this.pageSize = pageSize;
+    }
+
+    List<TRSChangeLogEvent> getEntries() {
+      return entries;
+    }
+
+    long getResumeEventId() {
+      return resumeEventId;
+    }
+
+    /**
+     * A short page or a resume id below 1 means that there is nothing older to link to.
+     */
+    boolean hasPreviousPage() {
+      return entries.size() >= pageSize && resumeEventId >= 1;
+    }
+  }
 }
